When redrawing a settings row from its captured values fails, nothing says which row it was, so a crash on a screen full of rows is hard to trace. Record the row's label, test tag and changed mask with the failure, and let the same exception still reach the caller.

Today invoke casts p1 to Composer and goes straight on to replay the row with the captured arguments, with no handling around that step. If the replay throws, the exception leaves with only its own message and stack trace. Every row goes through this same class, so the trace looks alike for all of them, and the replay probably runs well after the code that built the row has returned. The one object that knows the row's identity says nothing.

I put the replay into a private method and have invoke call it inside a try block. On a RuntimeException it logs a warning with the label, testTag and changedBits plus the exception itself, then rethrows that same object. Wrapping it in a new exception would carry the context too, but would change the type that code further up may catch. Logging each successful replay would be noisy, since recomposition can be frequent. I leave subtitle out of the message because it may hold a user's current setting; label and testTag should be enough to find the row.

Take a row with label "Network", a null testTag and changedBits 6 whose replay throws a NullPointerException. At present the caller gets that exception and no record of the row. With the change the caller gets the same exception, and the log holds "SettingsRow replay failed: label=Network, testTag=null, changedBits=0x6" with the trace. A p1 that is a String still fails at the cast with ClassCastException, before the try block, so it is not logged; a null p1 still passes the cast as it does now.

Errors are not caught, so they propagate unlogged. If one row's content contains another row that fails, both may log, the inner one first, which I accept because it shows the nesting. A test should attach a handler to the logger, force a failure in the replay, and check that there is one warning naming the row and that the thrown object is the identical instance. It should also check that a successful replay logs nothing.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsRowInvoker.class.getName());
+
     public final Summary host;
     public final String label;
     public final String subtitle;
@@ -79,6 +83,19 @@
         // p1 must be a Composer or the cast throws ClassCastException; p2 is never read.
         final Composer composer = (Composer) p1;
 
+        try {
+            return replay(composer);
+        } catch (final RuntimeException e) {
+            // The stack trace is alike for every row, so record which one failed.
+            LOG.log(Level.WARNING, "SettingsRow replay failed: label=" + this.label
+                    + ", testTag=" + this.testTag
+                    + ", changedBits=0x" + Integer.toHexString(this.changedBits), e);
+            throw e;
+        }
+    }
+
+    /** Makes the captured call; invoke logs and rethrows whatever RuntimeException it throws. */
+    private Object replay(final Composer composer) {
         // The arguments follow field order, which has to match SettingsRow's parameter order.
         // Swapping two of the String fields would still compile but would show the wrong text in
         // the wrong place.
